The XT withdrawal screen often refuses a tap on the submit button without saying why. With no rows loaded, or with a total below 100, nothing happens at all, so the user cannot tell a blocked screen from a broken one. The button's look can also be wrong: a pull-to-refresh clears the old checked rows, but the button keeps the active background it had before. Every blocked tap should show a short message explaining what is missing. The button should reflect the current state after each load. A withdrawal should not be sent if the selection fell below the rule while the dialog was open.

The submit tap on submit_tv runs a chain of checks before it opens BTSubmitDailog. If mLists is empty it returns. If the user has no pay password it shows "请设置资金密码!" and navigates to ForGetPassWordActivity. If totalPice is below 100 it returns. If fewer than three rows are checked it shows "请选择三位粉丝消费累计!". Only the pay-password and selection branches tell the user anything. The empty-list branch and the below-100 branch are silent, and the comments next to them say so. For a screen whose only action is this button, a silent refusal is the weakest point: nothing tells the user that a minimum total exists.

The button's background is the only other feedback. It is driven entirely by the adapter's OnTotalPriceListener. onChangePrice resets submit_tv to ic_bt_red_n. It switches to ic_bt_red_s and rewrites totalTv only when count is above 2 and totalPice is at least 100. So the rule "three rows and at least 100" is written twice, once as count > 2 && totalPice >= 100 in the listener and once as totalPice < 100 plus getSelectBTs().size() < 3 in onClick. Nothing keeps the two copies in step.

The listener only fires when the adapter reports a selection change. A successful refresh in getNetData clears mLists, appends the new member_list and calls notifyDataSetChanged, but it never touches the button. Suppose the user checks three rows with a total of 120, so the button is _s, and then pulls to refresh. The new rows are probably unchecked objects, but the button stays _s and a tap now answers "请选择三位粉丝消费累计!". The reverse also happens. If the refresh lowers my_all_total so that totalPice drops below 100, the button can still look active. The initial state before any data arrives is whatever the layout gives, probably the _n drawable.

The wanted behaviour is one set of rules with two consumers: the button's look and the tap's message. I am going to write a small helper that takes the number of checked rows and returns the toast text for the first rule that fails, or null when everything passes. The order is the order onClick already uses: an empty list first, then the total, then the checked count. For the count rule I reuse the existing "请选择三位粉丝消费累计!" text verbatim, so that message does not change. For the empty list the helper returns "暂无可提交的记录!". For a low total it returns "累计满100才可提交!". That string is built from a new int constant, MIN_SUBMIT_TOTAL = 100, next to MIN_SELECT_COUNT = 3, so the number in the message cannot drift from the number in the comparison. The pay-password check stays out of the helper because it has a side effect, the navigation. The button's background never depended on it before, so leaving it out keeps the button's rules as they were.

A second helper, updateSubmitState, takes over the listener's body. It resets submit_tv to _n, and if the block-reason helper returns null it switches to _s and rewrites totalTv with the same PiceUtils.getPiceStr call the listener used. For the listener this is equivalent to today. count > 2 is count >= 3, totalPice >= 100 is the negation of totalPice < 100, and a count of three or more checked rows implies that mLists is not empty, provided the adapter counts from the list it shares with the activity, which it probably does. The comment there about the total text being refreshed only in the qualifying case still holds, and it moves onto the helper.

Then updateSubmitState gets called from the places that do not call it today. One call goes at the end of a successful getNetData, after notifyDataSetChanged, with getSelectBTs().size() as the count. Using the real checked count rather than assuming zero keeps it correct if the adapter ever pre-checks rows. It also makes load-more harmless: the checked rows from earlier pages are still in mLists and totalPice is unchanged, so the state is recomputed to the same result. The other call goes at the end of initView with a count of 0. mLists is empty there, so this just forces _n explicitly instead of relying on the layout.

I considered leaving the listener alone and only adding the missing toasts. That keeps the rule duplicated, though, and does nothing for the stale background after a refresh. I also considered clearing the checked flags or keeping them across a refresh. That would need calls on BTModel or XTAdapter that this class does not use anywhere, so I stay with reading isChecked through getSelectBTs, which the file already does.

In onClick the empty-list branch now shows the empty-list text before returning. The text is kept in one constant shared with the helper, so the two cannot differ. The pay-password branch stays exactly as it is, in the same position. The below-100 check and the selection check become a single call to the helper with getSelectBTs().size(), followed by a toast and a return when it yields a message. Since the empty case was already handled above, only the total and count messages can appear at that point, and they appear in the old order: total first. The two comments that describe the silent returns are false after this, so I rewrite them.

The last gap is in ajaxtocommission. The dialog is created once and shown over the list, and the existing comment notes that rows checked or unchecked after the dialog opened are reflected in the ids sent. That means a user can uncheck a row while the dialog is up and still send only two buyer ids, which onClick would never have allowed. So I build the checked list once at the top of ajaxtocommission. I run the same helper on its size, and if it blocks, I show the reason, call updateSubmitState so the button matches, and return before showCommitDialog and the request. Otherwise the loop builds buyer_ids from that same list, so the ids sent and the count that was checked come from one snapshot. The existing comment about the list being rebuilt is reworded to say this.

Edge cases. If a refresh fails, getNetData's failure path leaves mLists and totalPice alone, so the button state from before stays valid and I do not touch that path. If my_all_total fails to parse, totalPice keeps its previous value, and the state computed after the refresh uses that value, just as a tap would. A total of exactly 100 passes, because the comparison is totalPice < MIN_SUBMIT_TOTAL, the same strictness as today's totalPice < 100. A checked count of exactly 3 passes, matching count > 2.

Two examples. Say my_all_total is "50", so totalPice is 60.0, and three rows are checked. Today the tap does nothing and the button stays _n. With the change the button is still _n and the tap shows "累计满100才可提交!". Now say my_all_total is "100", so totalPice is 120.0, and three rows are checked. The button is _s before and after, but after a pull-to-refresh that brings back unchecked rows, the button returns to _n instead of staying _s. A tap then shows "请选择三位粉丝消费累计!", the same text as today.

Nothing outside the class depends on these internals. XTOfflineActivity only calls XTActivity.nav with a chain id, and the generated view binding only forwards clicks to onClick, so both keep working unchanged. The request parameters, the order of the checks, the pay-password flow and every existing toast text stay as they are. The only visible differences are the two new messages, the button being recomputed after loads, and the re-check before sending.

A test should pin down the helper's ordering and thresholds. An empty list gives the empty-list text whatever the count. A nonempty list with totalPice 99.9 and five checked rows gives the total text. totalPice 100 with two checked rows gives the selection text. totalPice 100 with three checked rows gives null. A UI-level test should check that a refresh after three checked rows leaves submit_tv on the _n background. It should also check that unchecking a row while the dialog is open leads to a toast and no call to ajaxToXTCommission.

@@ -95,6 +95,18 @@
      */
     private double totalPice = 0;
 
+    /**
+     * A withdrawal needs totalPice of at least this amount and at least MIN_SELECT_COUNT checked
+     * rows. Both the submit button's background and the submit tap follow these rules.
+     */
+    private static final int MIN_SUBMIT_TOTAL = 100;
+    private static final int MIN_SELECT_COUNT = 3;
+
+    /**
+     * Shown when submit is tapped while no rows are loaded.
+     */
+    private static final String EMPTY_LIST_TIP = "暂无可提交的记录!";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_xt;
@@ -137,6 +149,8 @@
         });
         // No data has arrived yet, so totalPice is 0 and the string "0.0" is formatted.
         totalTv.setText(PiceUtils.getPiceStr(XTActivity.this, totalPice + ""));
+        // The list is still empty, so this sets the _n background.
+        updateSubmitState(0);
     }
 
     @Override
@@ -185,6 +199,9 @@
                 }
                 //填充数据
                 mAdapter.notifyDataSetChanged();
+                // A refresh replaces the rows and may change totalPice, so the button is brought in
+                // line with the rows that are checked now.
+                updateSubmitState(getSelectBTs().size());
             }
 
             @Override
@@ -218,15 +235,9 @@
         mAdapter.setOnTotalPriceListener(new XTAdapter.OnTotalPriceListener() {
             @Override
             public void onChangePrice(int count, double price) {
-                submit_tv.setBackgroundResource(R.drawable.ic_bt_red_n);
-                // The button is reset to the _n background first. It switches to _s only when count
-                // is above 2 and totalPice is at least 100.
-                if (count > 2 && totalPice >= 100) {
-                    submit_tv.setBackgroundResource(R.drawable.ic_bt_red_s);
-                    // The total text is refreshed only in this qualifying case; otherwise it keeps
-                    // its previous value.
-                    totalTv.setText(PiceUtils.getPiceStr(XTActivity.this, totalPice + ""));
-                }
+                // count is the number of checked rows; the button follows the same rules the
+                // submit tap checks.
+                updateSubmitState(count);
             }
         });
     }
@@ -246,8 +257,9 @@
                 break;
             case R.id.submit_tv:
 
-                // With no rows loaded, the tap does nothing, not even a toast.
+                // With no rows loaded there is nothing to withdraw; the tap says so.
                 if (mLists.size() < 1) {
+                    showToast(EMPTY_LIST_TIP);
                     return;
                 }
 
@@ -259,14 +271,12 @@
 
                     return;
                 }
-                // Below 100 the tap is ignored without a message, which matches the button keeping
-                // its _n background.
-                if (totalPice < 100) {
-                    return;
-                }
-                //超过了100 判断选中的个数
-                if (getSelectBTs().size() < 3) {
-                    showToast("请选择三位粉丝消费累计!");
+                // The minimum total is checked first, then the number of checked rows. These are
+                // the same rules that keep the button on its _n background, and a failing one is
+                // explained with a toast.
+                String blockReason = getSubmitBlockReason(getSelectBTs().size());
+                if (blockReason != null) {
+                    showToast(blockReason);
                     return;
                 }
                 showBTSubmitDailog();
@@ -289,6 +299,38 @@
         return selectBTModels;
     }
 
+    /**
+     * Returns the toast text for the first rule that blocks a withdrawal with selectCount checked
+     * rows, or null when the list, totalPice and the selection all qualify. The pay password is
+     * not checked here; the submit tap handles it separately because it navigates away.
+     */
+    private String getSubmitBlockReason(int selectCount) {
+        if (mLists.size() < 1) {
+            return EMPTY_LIST_TIP;
+        }
+        if (totalPice < MIN_SUBMIT_TOTAL) {
+            return "累计满" + MIN_SUBMIT_TOTAL + "才可提交!";
+        }
+        //超过了100 判断选中的个数
+        if (selectCount < MIN_SELECT_COUNT) {
+            return "请选择三位粉丝消费累计!";
+        }
+        return null;
+    }
+
+    /**
+     * Resets submit_tv to the _n background, then switches it to _s and refreshes the total text
+     * when a withdrawal with selectCount checked rows would pass the rules. Otherwise the total
+     * text keeps its previous value.
+     */
+    private void updateSubmitState(int selectCount) {
+        submit_tv.setBackgroundResource(R.drawable.ic_bt_red_n);
+        if (getSubmitBlockReason(selectCount) == null) {
+            submit_tv.setBackgroundResource(R.drawable.ic_bt_red_s);
+            totalTv.setText(PiceUtils.getPiceStr(XTActivity.this, totalPice + ""));
+        }
+    }
+
     private BTSubmitDailog mBTSubmitDailog;
 
     private void showBTSubmitDailog() {
@@ -308,12 +350,20 @@
     }
 
     private void ajaxtocommission(BankModel bankModel, String payPassWord) {
+        // The checked rows are read again here, so rows checked or unchecked after the dialog
+        // opened are reflected both in the check below and in the ids sent.
+        List<BTModel> selectBTs = getSelectBTs();
+        // If the selection no longer meets the rules, nothing is sent and the reason is shown.
+        String blockReason = getSubmitBlockReason(selectBTs.size());
+        if (blockReason != null) {
+            showToast(blockReason);
+            updateSubmitState(selectBTs.size());
+            return;
+        }
         // Each checked row's buyer_id is followed by a comma. For example, checked rows with ids 5
         // and 7 give "5,7,".
         String buyer_ids = "";
-        for (BTModel btModel : getSelectBTs()) {
-            // The list is rebuilt here, so rows checked or unchecked after the dialog opened are
-            // reflected in the ids sent.
+        for (BTModel btModel : selectBTs) {
             buyer_ids += btModel.getBuyer_id() + ",";
         }
         showCommitDialog();
